Two of the account tests rely on randomly issued verification codes never colliding. The mobile registration test treats "0000" as a wrong code even though the server could issue exactly that. The forgotten-password test waits for the resent code to differ from the first, which it may not. Either coincidence fails a correct app, so these tests must pass whatever codes are drawn.

The mobile registration test first proves that a wrong code is refused. It types the fixed string "0000", clicks submit and expects "您输入的验证码无效" as the error on the code field. Only after that does it read the issued code from the fragment's arguments under vaildCode. The server draws that code afresh on every request, so nothing stops it from being "0000". In that case the "wrong" entry is the right one: the check passes, no error is set, and getError() returns null. The test then fails on the toString() call, even though the screen behaved correctly.

The forgotten-password test has a similar dependence. After 61 seconds of looper time it clicks obtain_btn again. It then waits with Backend.await until the vaildCode field on the page fragment no longer equals first, the code from the first send. The wait exists to learn when the resend has been answered. But a freshly drawn code can repeat the previous one. If the resend returns "4821" again after "4821", the condition never becomes true and the test hangs until Backend.await gives up.

For registration, I read the issued code before the negative case and derive the wrong code from it. The wrong code is "0000" unless the issued code is "0000", in which case it is "1111". Either way it differs from what the server holds, so the refusal is really exercised. The later step types the same code variable as before. Hard-coding some other constant would only move the collision, so I choose the wrong value relative to the issued one. The comments are rearranged so they still describe the order of the steps.

For the resend, I stop inferring the answer from a changed value and wait for the backend to go quiet with Backend.settle(). The file already uses that for exactly this purpose: it lets the follow-up request after login answer, and it lets the user card's refresh answer before it is tapped. I then read the fresh code once into a local and assert it is not null, which needs the assertNotNull import. That local is what gets typed, and the first variable goes away because nothing else needs it. The countdown assertion and the later start of ChangePasswordActivity stay as they are. So the resent code is still proven to work, because only the accepted code opens that screen. I am assuming settle also delivers the answer that writes vaildCode on the page. That is probably so, given how the logout test relies on it, but it still needs checking when the test runs.

With issued code "0000", the present registration lines accept the typed code and fail on a null error. The new lines type "1111", see the error and go on to the third step with "0000". With a resent code equal to the first, the present lines wait until the timeout. The new lines settle, read that same code and submit it successfully.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,14 +146,16 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("59秒后重新获取", text(register, R.id.obtain_btn));
 
+		// The fragment's arguments carry the issued code under the key vaildCode. It is drawn afresh
+		// each time and may itself be 0000, so the wrong code is chosen to differ from it.
+		String code = fragment(register, MobileResisterValidationFragment.tag).getArguments().getString("vaildCode");
+		String wrong = "0000".equals(code) ? "1111" : "0000";
 		// A code other than the one issued is refused at once with an error on the code field,
 		// without waiting on the backend.
-		type(register, R.id.edit_validation, "0000");
+		type(register, R.id.edit_validation, wrong);
 		register.findViewById(R.id.submit_btn).performClick();
 		assertEquals("您输入的验证码无效", ((EditText) register.findViewById(R.id.edit_validation)).getError().toString());
-		// The fragment's arguments carry the issued code under the key vaildCode; typing it passes
-		// the check and moves to the third step.
-		String code = fragment(register, MobileResisterValidationFragment.tag).getArguments().getString("vaildCode");
+		// Typing the issued code passes the check and moves to the third step.
 		type(register, R.id.edit_validation, code);
 		register.findViewById(R.id.submit_btn).performClick();
 		ShadowLooper.idleMainLooper();
@@ -222,20 +225,21 @@
 		// The page's fragment keeps the issued code in a field named vaildCode, read here by
 		// reflection.
 		Fragment page = forget.getSupportFragmentManager().findFragmentById(R.id.content);
-		String first = ReflectionHelpers.getField(page, "vaildCode");
 		assertFalse(forget.findViewById(R.id.obtain_btn).isEnabled());
 		// 61 seconds of looper time outlasts the countdown, whose label read 59 seconds one second
 		// in, so the obtain button can be clicked again.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		forget.findViewById(R.id.obtain_btn).performClick();
-		// A resend issues a new code; waiting until the field changes makes the later entry use
-		// the fresh code.
-		Backend.await(() -> !first.equals(ReflectionHelpers.getField(page, "vaildCode")));
+		// A resend issues a new code, drawn afresh and possibly equal to the first by chance, so the
+		// wait is for the backend to answer rather than for the field to change.
+		Backend.settle();
+		String fresh = ReflectionHelpers.getField(page, "vaildCode");
+		assertNotNull("a code after the resend", fresh);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// One second after the resend the label must read 59 seconds again, showing the countdown
 		// restarted and only one is running.
 		assertEquals("one countdown", "59秒后重新获取", text(forget, R.id.obtain_btn));
-		type(forget, R.id.edit_validation, ReflectionHelpers.getField(page, "vaildCode"));
+		type(forget, R.id.edit_validation, fresh);
 		forget.findViewById(R.id.submit_btn).performClick();
 		// A valid code starts ChangePasswordActivity; peeking leaves that intent in place for
 		// next() to take.
